When the real-time page shows stale or half-updated readings, or its progress indicator never goes away, the log says almost nothing useful. A failed load leaves only a toast, an empty result leaves no trace at all, and an error while filling in the values prints a bare stack trace with no context. Please make each run-info load traceable in logcat: when it is requested, how it ends and roughly how long that takes, whether earlier requests are still unanswered, and when values are missing or only partly shown. What the user sees must stay the same.

The life of a load on this page is spread over several methods. readData shows the progress, the two result callbacks hide it, and initData writes the values into the text views. The comment in readData already states the rule that holds this together: every request must end in one of the two presenter callbacks. Nothing records whether that rule is kept, so a progress indicator that stays up gives no hint of whether the request was never answered or something else went wrong.

The endings are just as quiet. getDeviceRunInfoFaild receives a message, and a null or empty one is replaced by the generic data_error text, so the detail that the presenter gave nothing is lost once the toast fades. In initData a null result returns at once. By then getDeviceRunInfoSuccess has hidden the progress, so to the user this looks like a normal refresh that happened to bring the same numbers.

The third gap is the catch in initData. Its comment says that an exception stops the remaining updates and leaves a mix of new and old text on screen. The only evidence is e.printStackTrace(), which carries no tag of this page and no word about that consequence. The trace is worth keeping, but it should arrive through Log.e under a tag that also carries the request and answer messages, so that one filter shows the whole sequence.

I use android.util.Log directly, because the class already depends on the Android platform and needs no new library for this. The request and a normal answer go out at debug level, since they are routine. A repeated request with answers outstanding, a failure and a null result are warnings, and the binding exception is an error. That way a reader can filter by level and still see everything that explains a wrong screen.

To check the rule about callbacks I need a small amount of state: a count of requests that no callback has answered, and the time of the latest request. readData raises the count, and both callbacks lower it through one helper, so success and failure cannot drift apart in how they count. Both fields are for logging only. I do not use the count to block a second load, because that would change when data is fetched, and the request is only for visibility into what happens.

For the time I take SystemClock.elapsedRealtime() and not the wall clock, since a clock correction in the middle of a load would otherwise give nonsense. Overlapping loads are the awkward case: the callbacks carry no request identity, so I cannot say which request an answer belongs to. The message therefore says the time is measured from the latest request and gives the number still unanswered. When that number is zero and no overlap was warned about, the figure is the real duration; otherwise it is a lower bound for an older request.

Take a first request at clock value 10000 and a pull at 14000 with no answer in between. Today readData leaves no log line of its own for either. With the new code the first writes "Requesting run info", and the second warns that 1 earlier request(s) are unanswered, the latest sent 4000 ms ago. If one answer then arrives at 15200, the log says "Run info answered 1200 ms after the latest request, 1 still unanswered". If the other never comes, the next pull warns again, which is exactly the clue for a stuck progress indicator.

For a failure, take an empty message. At present it becomes the data_error toast and cannot be told apart from a null one. The new warning puts the message in square brackets, so an empty string reads as "message: []" and a null as "message: [null]". The toast choice below it is untouched. A null result still logs an answer first, because the presenter did answer, and then a warning that the previous values stay on screen.

Order matters in two spots. The count and the time are set early in readData, right after the progress is shown, so that an answer delivered immediately is still matched with its request. In the callbacks the logging comes after hideProgress, so the user-facing step keeps its place. I assume the presenter calls exactly one callback per request, which still has to be checked; if it calls two, the count goes negative, and the logged number itself gives that away. The callbacks probably run on the main thread, since they touch views, so plain fields are enough.

NetBasicInfoActivity creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The comment in initData that says the stack trace is printed has to be reworded to match the tagged log. A test should drive the callbacks directly and pin down that the count returns to zero after one request and one answer, for success and failure alike, that a second request before an answer produces the warning, and that a null result leaves the text views as they were.

@@ -10,7 +10,9 @@
 package com.norverio.localconnection.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
@@ -239,6 +241,20 @@
     private boolean isFirstVisible;
 
     /**
+     * Logcat tag shared by every message about a run-info load, from request to binding.
+     */
+    private static final String TAG = "NetGridRealTimeFragment";
+    /**
+     * Requests made in readData that neither result callback has answered yet. Used for logging
+     * only; it never holds a load back.
+     */
+    private int unansweredLoads;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, in milliseconds. Used for logging only.
+     */
+    private long lastLoadStartedAt;
+
+    /**
      * Shared by every arrow's layout callback; each callback overwrites it, but an arrow keeps the
      * animation object it was started with.
      */
@@ -325,6 +341,18 @@
         // The matching hideProgress is in both presenter callbacks, so every request must end in
         // one of them.
         showProgress();
+        long now = SystemClock.elapsedRealtime();
+        if (unansweredLoads > 0) {
+            // An earlier request has reached neither callback, so its hideProgress is still due.
+            Log.w(TAG, "Requesting run info while " + unansweredLoads
+                    + " earlier request(s) are unanswered, the latest sent "
+                    + (now - lastLoadStartedAt) + " ms ago");
+        } else {
+            Log.d(TAG, "Requesting run info");
+        }
+        // Set before the presenter is asked, so that an immediate answer is matched as well.
+        unansweredLoads++;
+        lastLoadStartedAt = now;
         if (netGridRealTimePresenter == null) {
             // The presenter is given this fragment as its view, which is how the results reach the
             // callbacks below.
@@ -391,12 +419,15 @@
         // Progress is hidden before binding, so it also goes away if initData returns early on
         // null.
         hideProgress();
+        Log.d(TAG, "Run info answered " + finishLoad());
         initData(deviceRunInfo);
     }
 
     @Override
     public void getDeviceRunInfoFaild(String msg) {
         hideProgress();
+        // The brackets keep an empty message apart from a null one; the toast treats both alike.
+        Log.w(TAG, "Run info failed " + finishLoad() + ", message: [" + msg + "]");
         // A null or empty message falls back to the generic data_error string resource.
         if (msg == null || msg.isEmpty()) {
             ToastUtils.showShort(R.string.data_error);
@@ -405,12 +436,25 @@
         }
     }
 
+    /**
+     * Counts one request as answered and describes the timing for the log. The callbacks do not
+     * say which request they answer, so the time always runs from the latest one.
+     */
+    private String finishLoad() {
+        unansweredLoads--;
+        return (SystemClock.elapsedRealtime() - lastLoadStartedAt)
+                + " ms after the latest request, " + unansweredLoads + " still unanswered";
+    }
+
     private void initData(DeviceRunInfoResponse.DeviceRunInfo deviceRunInfo) {
         // A null result leaves the previous values on screen.
-        if (deviceRunInfo == null) return;
+        if (deviceRunInfo == null) {
+            Log.w(TAG, "Run info is null, the previous values stay on screen");
+            return;
+        }
         // Any exception while reading or formatting stops the remaining updates. Views set before
-        // the failure keep their new text, the rest keep their old text, and the stack trace is
-        // printed.
+        // the failure keep their new text, the rest keep their old text, and the exception is
+        // logged with its stack trace.
         try {
             // Joins four string currents with hyphens: if getFormatValue yields "1.2", "0", "3.4"
             // and "5", the text becomes "1.2-0-3.4-5".
@@ -456,7 +500,7 @@
             // between them.
             tvUpdateTime.setText(String.format("%s%s", getString(R.string.remote_control_update_time), deviceRunInfo.getUpdateDateStr()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Run info only partly shown, the remaining views keep their old text", e);
         }
     }
 }
